When the alarm config reply cannot be read, the object is left half updated. A reply whose alarm value is an empty array, null, or not an object, or a reply missing the value entirely, can still replace the send name or the payload while the getters and setters keep pointing at the earlier alarm. Every later change to Enable, Level or the EventHandler flags is then silently left out of the send message. A reply that cannot be read should change nothing. The previous config should stay whole, and the call should still return -1 for it.

Today `onParse` writes straight into the fields as it goes. It sets `mFullName` from the reply's "Name" first. Then it looks up the value with `obj.get`, stores it in `mPayload`, unwraps a `JSONArray` with `get(0)`, casts the result to `JSONObject` into `mAlarm`, and finally picks `mHandler`. The lookup, the unwrapping and the cast can each throw a `JSONException` or a `ClassCastException`. Both are caught and turned into -1, but by then the earlier assignments have already happened. The object ends up with a name, payload and alarm that no longer belong together.

The damage matters because of how the class works. Every setter writes into `mAlarm` or `mHandler`, and `getSendMsg` sends `mPayload` under `mFullName`. That only works while `mAlarm` is, or sits inside, `mPayload`.

Take the reply {"Name":"Detect.MotionDetect.[0]","Detect.MotionDetect.[0]":[],"Ret":100} arriving after a good one:
- `mFullName` becomes "Detect.MotionDetect.[0]".
- `mPayload` becomes the empty array.
- `get(0)` throws, so `onParse` returns -1.
- `mAlarm` and `mHandler` still hold the earlier object.

A later `setEnable(true)` goes into that old object, while `getSendMsg` sends the empty array. The change is lost without any sign. A null value ({"Detect.BlindDetect":null}) behaves the same way. `get` returns `JSONObject.NULL`, which lands in `mPayload` before the cast fails.

A reply with no value at all, such as {"Name":"Detect.LossDetect.[0]","Ret":107}, only gets as far as the name. Even so, the old payload is then sent under a name it never came under.

The fix I want is to make the parse all-or-nothing. I will work out the full name, the payload, the alarm object and the handler in locals, and only assign the four fields once the alarm object is known to be a real `JSONObject`. On any failure the method returns -1 and leaves every field as it was. The settings screen probably keeps showing and sending the previous values in that case, which is far better than sending an empty array or null back to the device.

I considered keeping the try block and restoring the old fields in the catch. That would mean saving four values and still depending on exceptions for ordinary bad data. Checking the shape directly is simpler and clearer.

To check the shape, I will use `opt` instead of `get` on the reply and on the array. A missing key or an out-of-range index then gives null rather than an exception. I will also use `instanceof` instead of a cast, so null, `JSONObject.NULL`, strings and numbers all fall out as "no alarm" together.

I will put the unwrapping in a small private static helper next to `put`. It returns the payload itself when it is an object, the first item when the payload is an array whose first item is an object, and null otherwise. With that helper the `ClassCastException` catch is no longer needed. Only the `JSONException` from `new JSONObject(json)` remains, and it still prints the stack trace and returns -1 as before.

Behaviour on good replies must not move:
- The full name still comes from `optString("Name", mName)`.
- The payload is still looked up under the full name first and under `mName` otherwise.
- An array is still reduced to its element 0, and the payload sent back is still the whole array.
- `mHandler` still falls back to the alarm object when "EventHandler" is absent.
- The return value is still `optInt("Ret")`.

This means a good reply that carries a non-100 Ret still replaces the config, exactly as today. Callers compare the result against 100, as `mLoss.onParse(json) == 100` does, so they see the same numbers they see now. The one difference is that a failed parse no longer leaves stale state behind. I am deliberately not changing which name the send uses when the payload came under `mName` instead of "Name", since that is how the device replies are matched today.

I will update the method's comment to say that -1 also covers a reply with no alarm object, and that such a reply keeps the earlier config. I will also add one sentence to the class comment, since the promise that unknown fields are sent back as they came now holds across bad replies too.

A test should parse a good reply, then feed each of these:
- an empty array,
- a null value,
- a string value,
- a reply without the key.

In each case it should assert that the result is -1, that `getSendMsg` is unchanged, and that `setEnable(true)` afterwards shows up in `getSendMsg`. A further case should check that an array reply with an object in element 0 still returns 100 and sends the whole array back under the reply's name.

@@ -11,7 +11,8 @@
  * "Consumer.ConsSensorAlarm"): Enable and Level on the alarm, and what it triggers (RecordEnable,
  * RecordMask, SnapEnable, SnapShotMask, MessageEnable) in its "EventHandler". The values are read
  * and written in the parsed JSON itself, so the fields this class does not know are sent back as
- * they came.
+ * they came. A reply that holds no alarm object under its name changes nothing, so the config
+ * read before stays whole and the setters still change what is sent.
  */
 public class CommonAlarmConfig implements IConfigBase {
 	private String mName;
@@ -27,31 +28,44 @@
 		mFullName = name;
 	}
 
-	/** Returns the reply's Ret, 100 when the alarm was read. */
+	/**
+	 * Returns the reply's Ret, 100 when the alarm was read, or -1 when the reply holds no alarm
+	 * object under its name. Only a reply that could be read replaces the config; otherwise the
+	 * one from before stays as it was.
+	 */
 	public int onParse(String json) {
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(json);
-			mFullName = obj.optString("Name", mName);
-			Object p = obj.has(mFullName) ? obj.get(mFullName) : obj.get(mName);
-			mPayload = p;
-			if (p instanceof JSONArray) {
-				p = ((JSONArray) p).get(0);
-			}
-			mAlarm = (JSONObject) p;
-			JSONObject handler = mAlarm.optJSONObject("EventHandler");
-			mHandler = handler != null ? handler : mAlarm;
-			return obj.optInt("Ret");
+			obj = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (ClassCastException e) {
-			e.printStackTrace();
+			return -1;
 		}
-		return -1;
+		String fullName = obj.optString("Name", mName);
+		Object payload = obj.has(fullName) ? obj.opt(fullName) : obj.opt(mName);
+		JSONObject alarm = alarmOf(payload);
+		if (alarm == null) {
+			return -1;
+		}
+		JSONObject handler = alarm.optJSONObject("EventHandler");
+		mFullName = fullName;
+		mPayload = payload;
+		mAlarm = alarm;
+		mHandler = handler != null ? handler : alarm;
+		return obj.optInt("Ret");
 	}
 
 	@Override
 	public String getSendMsg() {
 		return IConfigBase.makeSendMsg(mFullName, mPayload);
+	}
+
+	/** The alarm object in a payload: the payload itself, or the first item of its array. */
+	private static JSONObject alarmOf(Object payload) {
+		if (payload instanceof JSONArray) {
+			payload = ((JSONArray) payload).opt(0);
+		}
+		return payload instanceof JSONObject ? (JSONObject) payload : null;
 	}
 
 	private static void put(JSONObject o, String key, Object value) {
